Several actions on the consultation details screen fail without telling the user. If deleting a question fails, nothing happens. If the answers cannot load, or the device is offline, the spinner simply stops. If collecting fails or the server refuses it, the button quietly stays as it was. That last case is odd because a successful collect does show the server's message. Users cannot tell "nothing happened" from "still working" or "it worked". Each of these outcomes should give a short visible message. A reply for an answer page that a refresh has already replaced should stay silent.

The screen sends four kinds of request: deleting the question, loading the question's pictures, loading answer pages and toggling the collected mark. On the success side each one already updates the UI. A delete with a reply shows the server's status text and finishes when it succeeded. A collect that succeeds shows the status text and redraws the mark. An answer page fills the list. The failure sides are much thinner, and that is the gap I want to close.

The delete callback's onFailure has an empty body. When the call never completes, the confirmation dialog has already been cancelled and the user is back on the details screen with no sign that anything went wrong. The only way to find out is to wait and see that the question is still there.

In getNetData the offline branch only calls refreshComplete. The network onFailure does the same inside runOnUiThread. Either way the pull-to-refresh spinner stops and the list stays as it was. Take a pull-to-refresh with no network: today the spinner disappears and nothing else happens, which looks the same as a refresh that found no new answers. With the new lines the spinner still stops, and a toast saying the answers could not be loaded because the network is unavailable appears as well.

In setOnClickCollect the IsFocus flag is flipped before collectQuestion sends it. The onFailure handler flips it back on the UI thread. The onResponse else branch does the same when isSuccess is false. Neither redraws, which is right because showMark has not run yet. Neither says anything either. Take an uncollected question: IsFocus is false, a tap flips it to true and 1 is sent. If the server rejects it, IsFocus goes back to false and the button keeps its "收藏" text and plain icon. Only the success branch shows object.getStatusText(), so the server's reason for refusing is thrown away. With the new lines the rejection shows that same status text. A transport failure shows a generic "try again later" notice.

I want one small helper that shows a short Toast on the UI thread. I'll call it showNotice. The delete onFailure runs on the network thread, and every existing Toast in this class is wrapped in runOnUiThread for that reason. Putting that wrapping in the helper keeps each call site to one line. The other call sites are already on the UI thread. There runOnUiThread runs the runnable immediately, so the helper costs nothing and behaves the same from either thread. In the collect rejection branch I call Toast.makeText directly instead, formatted exactly like the success branch above it. That way the two server-message paths read the same.

I considered another approach: a single generic "request failed" text for everything. It would hide the useful difference between a refused collect and a failed one. The server already returns a statusText for refusals and the success path already shows it, so reusing it is both more informative and more consistent. For transport failures there is no server text, so each site gets its own short fixed message that says what did not happen.

There is one edge case in the answer paging. getNetData captures requestedPage, and onResponse already drops a reply whose page no longer matches pageNumber. Suppose page 2 is in flight and the user pulls to refresh, which resets pageNumber to 1. If page 2 then fails, a notice about it would be misleading, because the list is being rebuilt from page 1 anyway. So the new failure notice is shown only when requestedPage equals pageNumber. With requestedPage 2 and pageNumber 1 it stays silent. refreshComplete still runs in both cases, as it does today, because the spinner should stop either way.

onResume calls onRefresh every time the activity returns to the foreground. An offline user will therefore see the offline notice on each return, for example after closing the answer screen. I think that is acceptable. It is one short toast per return and it truthfully explains an empty or stale list.

getQuestionRecordByID also returns early when offline. I leave it silent on purpose. onCreate calls it, and onResume runs right after with an offline refresh that already shows the offline notice. A second message there would only duplicate the first. Its onFailure calls showError, which probably already gives its own feedback, so I leave that path alone.

Several comments need to follow the code. The comment on the offline branch of getNetData says only the refresh indicators are stopped, which will no longer be true, so it has to say the user is told as well. The comment in the collect onFailure about undoing the flip stays accurate and gains a note about the notice. The collect else branch becomes a braced block with a short comment explaining that the refusal reason is shown. The comment on refreshComplete still lists its callers correctly. The sticky "refreshQuestion" post still goes out before the success check, so the list still refreshes in both cases.

None of this changes what is sent to the server, the EventBus messages, the paging arithmetic or the IsFocus bookkeeping. The new behaviour is purely extra messages on paths that were silent before. Callers that start this activity with a Question extra, or with no extra at all, see no difference apart from those messages.

A test should pin down five things. The delete onFailure produces a toast without touching the list or finishing. An offline getNetData both stops refreshing and shows a notice. A failed current page shows a notice, while a failed superseded page does not. A rejected collect restores IsFocus, leaves the mark unchanged and shows the server's statusText. A successful collect behaves exactly as before, with one toast, a redraw and the "updateConsulationMark" post.

@@ -134,7 +134,9 @@
                         ConsultationSubmit.DeleteQuestionRecordByID(ConsultationDetailsActivity.this, question, new JsonCallback<ConsultationSubmit>() {
                             @Override
                             public void onFailure(Call call, Exception e) {
-
+                                // The request never completed, so the question stays and the
+                                // user is told the delete did not happen.
+                                showNotice("删除失败，请检查网络");
                             }
 
                             @Override
@@ -262,10 +264,11 @@
 
     private void getNetData() {
 
-        // When offline, only the refresh indicators are stopped so the swipe spinner does not keep
-        // turning.
+        // When offline, the refresh indicators are stopped so the swipe spinner does not keep
+        // turning, and the user is told why no answers arrive.
         if (!Network.checkNetwork(this)) {
             refreshComplete();
+            showNotice("网络不可用，无法加载回答");
         } else if (question != null) {
             // Captures the page this request is for. If page 2 is in flight and a refresh resets
             // pageNumber to 1, the late page 2 reply finds 2 != 1 and is ignored.
@@ -277,6 +280,10 @@
                         @Override
                         public void run() {
                             refreshComplete();
+                            // A failure for a page that a refresh has since replaced is not
+                            // reported, as its reply would have been dropped anyway.
+                            if (requestedPage == pageNumber)
+                                showNotice("回答加载失败，请下拉重试");
                         }
                     });
                 }
@@ -320,6 +327,8 @@
                     @Override
                     public void run() {
                         IsFocus = !IsFocus;
+                        // The mark is unchanged, so the user is told the tap had no effect.
+                        showNotice("操作失败，请稍后重试");
                     }
                 });
             }
@@ -342,8 +351,13 @@
                             Question.FocusQuestion tmpQus=new Question.FocusQuestion(question.getQuestionID(),
                                     IsFocus?1:0);
                             EventBus.getDefault().post(new MessageEvent("updateConsulationMark", tmpQus));
-                        } else
+                        } else {
+                            // The server refused the change: the flip is undone and its reason
+                            // is shown, as on success.
                             IsFocus = !IsFocus;
+                            Toast.makeText(ConsultationDetailsActivity.this, object.getStatusText(), Toast.LENGTH_SHORT)
+                                    .show();
+                        }
 
                     }
                 });
@@ -385,4 +399,16 @@
         }
     }
 
+    /**
+     * Shows a short notice on the UI thread, so network callbacks may call it from any thread.
+     */
+    private void showNotice(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ConsultationDetailsActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
